Calendar cells are reused for other dates, but a date with no schedule item only has its content and suffix text cleared. It keeps the text colors, background and anything a subclass added for whatever date the cell showed before, so empty days can look scheduled. A date without an item should always show the cell's own default look, and subclasses need a way to take back their own additions. Days outside the shown month should never show a number, item or not, and their color must not spill into a background drawable that items share.

The trouble starts from a mismatch between how long a cell lives and how long a date lives on it. The calendar probably recycles its month views as the user scrolls, and it can also decorate the same cell again when its contents are refreshed. So decorate cannot assume that the cell it receives is clean. Whatever it does not set explicitly is left over from the last date.

For a date with an item this mostly works out, because the item brings texts, text colors and a background that overwrite the old ones. For a date without an item it does not. The branch for a null item empties the content and suffix labels and returns, and its own comment says that text colors, background and the day number stay as they were. On a fresh cell that is harmless. On a reused one it means an unscheduled day wears another day's styling.

Take a cell that first shows 14 March with an item that has a red background and white text, and is then reused for 9 April, which has no item. Under the present lines the label becomes 9 and the two other labels are emptied, but the red background and the white number remain. Under the new lines the cell first goes back to the background and colors it had before any item touched it, and then only the 9 is written. The result is the same as if the cell had never shown 14 March.

A null item is an ordinary answer here, not an error. The game calendar's subclass overrides getDecoratorItemByDate with a nullable return type, so the case is part of the contract in practice. I want that spelled out in the method's Javadoc as well, since the abstract signature says nothing about what a null result gives.

The simplest fix would be to set fixed default colors in the null branch. I reject it because this class does not know the defaults: they come from the layout, which subclasses may replace, and from whatever day background and text color the calendar is configured with. Demanding a neutral item for every empty date is no better, since it pushes the same knowledge onto each subclass. The cell itself carries the right answer, as long as I read it before the first item is applied.

The moment of reading matters. makeCellView looks like the natural place, but the calendar probably applies its day background and day text color after that call, so a snapshot taken there could miss them. The first decorate call on a cell is the latest point at which no item from this class has styled it, and by then the calendar's own setup should be done. I therefore take the snapshot lazily on that first pass and keep it for the life of the cell.

I store the snapshot as a keyed tag on the cell. A map in the decorator would have to deal with views that go away, while a tag disappears together with its view. The unkeyed tag is risky, because the calendar library probably uses it for its own cell data. The keyed form needs a resource id, and tv_calendar_content already exists and is used here, so no new resource file is needed.

I run the reset at the start of every pass and not only when the item is null. That gives one rule: start from the default look, then paint the item over it. It also lets the null branch shrink to a plain return, because the labels are already empty by then. An item still sets its own texts and background afterwards, so a scheduled day inside the month ends with the same content as today. The price is a few more setter calls per cell, which is small next to binding a month of views.

Padding is the less obvious part of the snapshot. Setting a background drawable that defines padding, such as a nine-patch, copies that padding into the view, and a later drawable without padding does not undo it. If I restored only the drawable, an empty day could still have its labels shifted by an earlier item. So I record the four padding values too, and put them back after the background, since the other order would let the background overwrite them again.

Subclasses have a related gap. advancedDecorate receives the item and is meant for extras such as icons, but it is never reached when the item is null, so an icon added for one date has no moment at which it can be removed. I add an empty protected method, clearAdvancedDecoration, that runs at the start of each pass. It is called before the look is restored, so that nothing it does to the base styling survives. It also runs on a cell's very first pass, when there is nothing to remove, and the Javadoc has to say so. Existing subclasses compile and behave as before if they ignore it.

The day number has its own inconsistency. It is written for every cell and emptied again for out-of-month cells only after the null check has passed. If a May grid ends with 1 June and that date has an item, the cell is blank; without an item it shows 1. Under the new lines the reset empties the label and the number is written only when isCurrentMonth is true, so both cases are blank. This is a visible change for unscheduled days at the edges of a month, and it is intended. The later clearing of that label becomes redundant and can go.

There is one more way for styling to travel between cells. Out-of-month cells first receive the item's drawable and then a call to setBackgroundColor. When the current background is a ColorDrawable, Android recolors that same object and does not create another. Suppose items share one white ColorDrawable, 0xFFFFFFFF, and the out-of-month color is 0xFFEEEEEE. Under the present lines the first out-of-month cell turns the shared drawable grey, and in-month cells holding it become grey as well. Setting a new ColorDrawable leaves the shared one white. I keep the preceding call that sets the item's drawable, so any padding it brings to an out-of-month cell still applies.

Missing views stay supported. The snapshot stores null colors for a label the layout lacks, and the label reset skips a null view. It also skips null colors, because TextView rejects a null ColorStateList, and a label could in theory turn up only after the snapshot was taken. A null default background needs no special care, since setting a null drawable simply removes the background. One limit remains: if something restyles the cell's defaults after its first pass, the snapshot is out of date. I consider that unlikely, but it should be checked against the calendar library's setup order.

Tests should decorate one cell twice: first with an item that has a distinct background with padding and distinct text colors, then with null. They should compare background, padding, all three text color lists and all three texts with a cell that has only ever had null. Another should check that an out-of-month date without an item has an empty day label, and that an in-month one shows its number. A third should share one ColorDrawable between an in-month and an out-of-month cell and assert that its color is unchanged. The last should use a subclass that adds a view in advancedDecorate and removes it in the new method, and confirm that the view is gone after a null date.

@@ -1,14 +1,19 @@
 /*
  * Decorates timessquare calendar cells with a day number, a content line and a suffix from a
  * subclass item, and colors all three text views by whether the cell's date is the item's today
- * date. makeCellView inflates the layout and registers the day view; decorate then splits each
+ * date. makeCellView inflates the layout and registers the day view; decorate first returns the
+ * cell to the look it had before any item, since cells are reused for other dates, then splits the
  * date through the shared Calendar into year, 1-based month and day, and fetches that day's item.
- * Cells outside the shown month get the item's out-of-month background and lose all their text.
+ * Cells outside the shown month have empty labels, and get the item's out-of-month background when
+ * the date has an item.
  * Every view found by id is null-checked, so a custom layout may leave any of them out.
  */
 package com.garlavo.android.nlwidgetkit.calendar.decorators;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
     /**
      * The cell's Context is passed so implementations can resolve resources; month is 1 to 12.
+     * Return null for a date without a schedule; its cell then shows its default look.
      */
     protected abstract INLScheduleDecoratorWithHorizonCalendarItem getDecoratorItemByDate(Context context, int year, int month, int day);
 
@@ -41,27 +47,21 @@
         TextView contentSuffixView = (TextView) cell.findViewById(R.id.tv_calendar_suffix);
         TextView contentView = (TextView) cell.findViewById(R.id.tv_calendar_content);
         TextView dayOfMonthTextView = cell.getDayOfMonthTextView();
+        // Must come before any styling below: the first pass also records the default look.
+        resetCell(cell, dayOfMonthTextView, contentView, contentSuffixView);
 
         mCalendar.setTime(date);
         final int year = mCalendar.get(Calendar.YEAR);
         final int month = mCalendar.get(Calendar.MONTH) + 1;//month is zero basis
         final int day = mCalendar.get(Calendar.DATE);
-        // The day number is set for every cell here, including out-of-month ones; it is cleared
-        // further down only when an item exists.
-        if (dayOfMonthTextView != null) {
+        // Out-of-month cells keep the empty day label of the reset, with or without an item.
+        if (dayOfMonthTextView != null && cell.isCurrentMonth()) {
             dayOfMonthTextView.setText(String.valueOf(day));
         }
 
         INLScheduleDecoratorWithHorizonCalendarItem item = getDecoratorItemByDate(cell.getContext(), year, month, day);
-        // With no item only the content and suffix text are cleared; text colors, background and
-        // the day number stay as they were.
+        // With no item the cell keeps the default look and the empty labels of the reset.
         if (item == null) {
-            if (contentSuffixView != null) {
-                contentSuffixView.setText("");
-            }
-            if (contentView != null) {
-                contentView.setText("");
-            }
             return;
         }
         if (contentSuffixView != null) {
@@ -92,22 +92,51 @@
         // Every cell first gets the item's background drawable; out-of-month cells then have it
         // replaced below by a plain color.
         cell.setBackgroundDrawable(item.getCellBackgroundColor());
-        // Runs after the colors were set, so out-of-month cells end with the out-of-month
-        // background and all three labels empty.
+        // Runs after the item's texts were set, so out-of-month cells end with the out-of-month
+        // background and all three labels empty; the day label is empty since the reset.
         if (!cell.isCurrentMonth()) {
-            cell.setBackgroundColor(item.getNotCurrentMonthCellBackgroundColor());
+            // setBackgroundColor would recolor the item's own drawable if that is a ColorDrawable,
+            // and items may share one drawable between cells.
+            cell.setBackgroundDrawable(new ColorDrawable(item.getNotCurrentMonthCellBackgroundColor()));
             if (contentSuffixView != null) {
                 contentSuffixView.setText("");
             }
             if (contentView != null) {
                 contentView.setText("");
             }
-            if (dayOfMonthTextView != null) {
-                dayOfMonthTextView.setText("");
-            }
         }
         // Receives the cell as well as the item, so extensions can add views or icons to it.
         advancedDecorate(cell, item);
+    }
+
+    /**
+     * Removes everything an earlier date left on the cell. The look to return to is recorded on
+     * the cell's first pass, before any item has styled it.
+     */
+    private void resetCell(CalendarCellView cell, TextView dayView, TextView contentView, TextView suffixView) {
+        // Stored under a key, because the plain tag may be in use by the calendar itself.
+        CellDefaults defaults = (CellDefaults) cell.getTag(R.id.tv_calendar_content);
+        if (defaults == null) {
+            defaults = new CellDefaults(cell, dayView, contentView, suffixView);
+            cell.setTag(R.id.tv_calendar_content, defaults);
+        }
+        clearAdvancedDecoration(cell);
+        cell.setBackgroundDrawable(defaults.background);
+        // A background can bring its own padding, so the padding is restored after it.
+        cell.setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom);
+        resetLabel(dayView, defaults.dayTextColors);
+        resetLabel(contentView, defaults.contentTextColors);
+        resetLabel(suffixView, defaults.suffixTextColors);
+    }
+
+    private static void resetLabel(TextView label, ColorStateList textColors) {
+        if (label == null) {
+            return;
+        }
+        label.setText("");
+        if (textColors != null) {
+            label.setTextColor(textColors);
+        }
     }
 
     @Override
@@ -132,4 +161,34 @@
     protected void advancedDecorate(CalendarCellView cell, INLScheduleDecoratorWithHorizonCalendarItem item) {
     }
 
+    /**
+     * Counterpart of advancedDecorate: remove here whatever it added to the cell. Runs at the start
+     * of every pass, also on a new cell and for dates without an item.
+     */
+    protected void clearAdvancedDecoration(CalendarCellView cell) {
+    }
+
+    /** The look of a cell before any item was applied to it. */
+    private static final class CellDefaults {
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final ColorStateList dayTextColors;
+        final ColorStateList contentTextColors;
+        final ColorStateList suffixTextColors;
+
+        CellDefaults(View cell, TextView dayView, TextView contentView, TextView suffixView) {
+            background = cell.getBackground();
+            paddingLeft = cell.getPaddingLeft();
+            paddingTop = cell.getPaddingTop();
+            paddingRight = cell.getPaddingRight();
+            paddingBottom = cell.getPaddingBottom();
+            dayTextColors = dayView != null ? dayView.getTextColors() : null;
+            contentTextColors = contentView != null ? contentView.getTextColors() : null;
+            suffixTextColors = suffixView != null ? suffixView.getTextColors() : null;
+        }
+    }
+
 }
